The followed-topics row on the home feed always uses whatever sits at positions 0 and 1 of the item's data. An entry with no name shows an empty label. An entry with no topic id still gets a tap handler that routes to the detail page without an id. An element that is not a topic at all makes binding throw. If the data is not a list, a recycled row keeps showing the previous item's topics. The row should show the first two usable topics, meaning each has both a name and an id, and show nothing stale when there are none.

Today loadViewData only touches the two labels when the ItemContent's data is a List. It casts that list unchecked to List<ResFocusTopic>. It then uses tagList.get(0) for tv_topic_txt1 and tagList.get(1) for tv_topic_txt2, setting text, tag and click listener on each. If the size is 0 or 1, the matching label is set to GONE. The "more" handler on ll_user_focus_topic is set for every ItemContent regardless of its data.

This has several weaknesses, and they share one cause. The row treats list positions as display slots, with no notion of whether an entry is worth showing. An entry whose getName() is empty still becomes a visible, tappable but blank label. An entry whose getTopicId() is empty is still wired, so a tap records homeFollowTabHashtagClick and routes to /main/TopicDetailActivity with an empty or null topicId. The detail screen probably cannot do anything useful with that. Because the cast is unchecked, a list holding anything other than ResFocusTopic fails at get(0).getName() with a ClassCastException inside the bind. That exception is outside the try in the click lambda, so nothing catches it.

The recycling case is the least obvious. When data is null or not a List, the whole label block is skipped and neither label's visibility is touched. Adapter holders are reused, so the labels keep whatever text, tag and listener an earlier item left on them. The row then shows topics that do not belong to it.

What I want is for the row to show the first two displayable topics from the data, in their original order. A topic is displayable when it is a ResFocusTopic with a non-empty name and a non-empty topic id. Whatever slot has no displayable topic behind it is hidden, and that includes the case where the data is not a list at all. This keeps the row's job the same (two followed topics plus a "more" area) while making the choice of topics deliberate.

I split the work into two private helpers. collectDisplayableTopics(Object data) returns a fresh ArrayList. It is empty when data is not a List. Otherwise it walks the list as List<?>, skips non-ResFocusTopic elements and entries whose name or id is empty by TextUtils.isEmpty, and stops once it holds MAX_SHOWN_TOPICS entries. bindTopicLabel(holder, viewId, topic) holds the code that was written out twice. With a null topic it sets the label GONE. Otherwise it sets text, tag, the click listener and VISIBLE. loadViewData then shrinks to one collect call and two bind calls, choosing topics.get(0) or get(1) only when the size allows.

I considered keeping the two inline blocks and adding the checks inside each. But the skipping logic means "the second label" is no longer tagList.get(1). It is the second survivor, which could sit at any index. Doing that inline would need an index-tracking loop spread across both blocks. Filtering first and binding by slot afterwards is simpler and keeps the two labels symmetrical. Merging the duplicated listener into one helper is needed because the topic now comes from the filtered list rather than a fixed index. It is not a separate cleanup.

The constant MAX_SHOWN_TOPICS is 2 because the layout has exactly two label ids, tv_topic_txt1 and tv_topic_txt2. Stopping the loop there avoids scanning a long followed list when only two entries can ever be shown. The constant is private, so nothing outside depends on it.

Some existing behaviour stays as it is. The click listener body is unchanged: it reads the topic back from v.getTag(), passes it to goTopicDetails inside the same try/catch, and calls SensorsDataAutoTrackHelper.trackViewOnClick(v) afterwards. goTopicDetails itself does not change, so the event name, the hashtag property, the route and the topicId key stay the same. The "more" handler block after the labels is unchanged, and its comment about being set for every ItemContent is still accurate. I update the comment above the label code, which described only List data updating the labels and explained the unchecked cast. Both statements stop being true, since non-list data now hides the labels and the cast is gone.

Here is one example. Take data as a list of three topics: name "" with id "1", name "Cats" with id "7", and name "Dogs" with id "9". Under the present code, tv_topic_txt1 is visible with empty text and tagged with the first topic. tv_topic_txt2 shows "Cats". Under the new code, the first entry is skipped. tv_topic_txt1 shows "Cats" and routes with topicId "7", and tv_topic_txt2 shows "Dogs" and routes with topicId "9".

Here is a second example. Suppose a holder last bound a row showing "Cats" and "Dogs", and is now bound to an ItemContent whose data is null. Under the present code, both labels keep "Cats" and "Dogs" with their old tags and listeners. Under the new code, collectDisplayableTopics returns an empty list and both labels go GONE. A list whose only element is a String used to throw during bind. Now that element is skipped and both labels are hidden.

There are some edge cases. A list with exactly one usable topic shows label one and hides label two. That matches the present size-1 behaviour but now counts only usable entries. Null elements fail the instanceof check and are skipped. A topic with a name but a null id is skipped rather than shown. That is deliberate, since tapping it could only produce a broken navigation. Because only non-null displayable topics are ever tagged, the listener's getTag() normally returns a real topic, although the existing try/catch stays in place.

Tests should pin down a few things. Slot assignment should follow the filtered order, not raw indices. Exactly two labels at most are made visible. Non-list data, an empty list, and a list with no usable entries each leave both labels GONE. A mixed-type list binds without throwing. The click on each visible label should still reach goTopicDetails with the topic bound to that label. The "more" area should still be wired for an ItemContent whose data is not a list. The only new imports are android.text.TextUtils and java.util.ArrayList. FocusTopicContent is still created with its no-argument constructor, and its public methods keep their signatures.

@@ -8,6 +8,7 @@
  */
 package com.prinonix.module.main.ui.content;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,11 +22,15 @@
 import com.prinonix.module.social.bean.ResFocusTopic;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.byteam.superadapter.SuperViewHolder;
 
 public class FocusTopicContent implements IContentView {
+
+    // The layout has two topic labels, so no more than two topics are ever picked.
+    private static final int MAX_SHOWN_TOPICS = 2;
 
     @Override
     public Integer getViewType() {
@@ -42,60 +47,12 @@
         if (object instanceof ItemContent) {
             ItemContent itemContent = (ItemContent) object;
             Object data = itemContent.getData();
-            // Only List data updates the two topic labels; any ItemContent still gets the "more"
+            // Only List data yields topics; anything else hides both labels so a recycled row
+            // never keeps the topics of an earlier item. Any ItemContent still gets the "more"
             // click handler set below.
-            if (data != null && data instanceof List) {
-                // The cast is unchecked, so element types are only verified when get(0) or get(1)
-                // is actually read.
-                List<ResFocusTopic> tagList = (List<ResFocusTopic>) data;
-                if (tagList.size() > 0) {
-                    holder.setText(R.id.tv_topic_txt1, tagList.get(0).getName());
-                    // The topic is stored on the view itself, so the listener reads it back from
-                    // the clicked view instead of holding a reference.
-                    holder.setTag(R.id.tv_topic_txt1, tagList.get(0));
-                    holder.setOnClickListener(R.id.tv_topic_txt1, v -> {
-                        ResFocusTopic tag = null;
-                        // Any exception from the tag cast or from goTopicDetails is printed and
-                        // swallowed, so the click-tracking call below still runs.
-                        try {
-                            tag = (ResFocusTopic) v.getTag();
-                            // goTopicDetails records homeFollowTabHashtagClick with the topic
-                            // name, then routes to /main/TopicDetailActivity with the topic's id
-                            // under the key topicId.
-                            goTopicDetails(tag);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                        // Reports the click to Sensors Data auto-tracking after the navigation
-                        // attempt, whatever its outcome.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
-                    holder.setVisibility(R.id.tv_topic_txt1, View.VISIBLE);
-                } else {
-                    holder.setVisibility(R.id.tv_topic_txt1, View.GONE);
-                }
-                if (tagList.size() > 1) {
-                    holder.setText(R.id.tv_topic_txt2, tagList.get(1).getName());
-                    holder.setTag(R.id.tv_topic_txt2, tagList.get(1));
-                    holder.setVisibility(R.id.tv_topic_txt2, View.VISIBLE);
-                    // Same tag-then-read-back pattern as the first label, applied to the second
-                    // topic.
-                    holder.setOnClickListener(R.id.tv_topic_txt2, v -> {
-                        ResFocusTopic tag = null;
-                        try {
-                            tag = (ResFocusTopic) v.getTag();
-                            goTopicDetails(tag);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
-                } else {
-                    holder.setVisibility(R.id.tv_topic_txt2, View.GONE);
-                }
-            }
+            List<ResFocusTopic> topics = collectDisplayableTopics(data);
+            bindTopicLabel(holder, R.id.tv_topic_txt1, topics.size() > 0 ? topics.get(0) : null);
+            bindTopicLabel(holder, R.id.tv_topic_txt2, topics.size() > 1 ? topics.get(1) : null);
             // Set for every ItemContent, even when its data is not a list: it tracks
             // homeFollowTabHashtagMore and opens the followed screen with defaultShownFragment set
             // to 1.
@@ -107,6 +64,59 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
+    }
+
+    // Picks, in list order, the first topics that can be shown: entries that are not topics, or
+    // that lack a name or a topic id, are skipped. Non-list data gives an empty result.
+    private List<ResFocusTopic> collectDisplayableTopics(Object data) {
+        List<ResFocusTopic> topics = new ArrayList<>();
+        if (!(data instanceof List)) {
+            return topics;
+        }
+        for (Object item : (List<?>) data) {
+            if (!(item instanceof ResFocusTopic)) {
+                continue;
+            }
+            ResFocusTopic topic = (ResFocusTopic) item;
+            if (TextUtils.isEmpty(topic.getName()) || TextUtils.isEmpty(topic.getTopicId())) {
+                continue;
+            }
+            topics.add(topic);
+            if (topics.size() >= MAX_SHOWN_TOPICS) {
+                break;
+            }
+        }
+        return topics;
+    }
+
+    // Fills, tags and wires one topic label, or hides it when there is no topic for it.
+    private void bindTopicLabel(SuperViewHolder holder, int viewId, ResFocusTopic topic) {
+        if (topic == null) {
+            holder.setVisibility(viewId, View.GONE);
+            return;
+        }
+        holder.setText(viewId, topic.getName());
+        // The topic is stored on the view itself, so the listener reads it back from the clicked
+        // view instead of holding a reference.
+        holder.setTag(viewId, topic);
+        holder.setOnClickListener(viewId, v -> {
+            ResFocusTopic tag = null;
+            // Any exception from the tag cast or from goTopicDetails is printed and swallowed,
+            // so the click-tracking call below still runs.
+            try {
+                tag = (ResFocusTopic) v.getTag();
+                // goTopicDetails records homeFollowTabHashtagClick with the topic name, then
+                // routes to /main/TopicDetailActivity with the topic's id under the key topicId.
+                goTopicDetails(tag);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
+            // Reports the click to Sensors Data auto-tracking after the navigation attempt,
+            // whatever its outcome.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        holder.setVisibility(viewId, View.VISIBLE);
     }
 
     // 跳转话题详情页
